Retrying after a failed SmartLink setup often sends the user to re-enter their Wi-Fi details even though the phone never left the network they just configured. The retry check compares the saved network name with the one the phone reports, character for character. Network names are commonly reported wrapped in double quotes, so the same network can fail to match. The check should treat these as the same network so the user goes straight back to the setup with their saved credentials. It should also not crash when no connection details are returned.

Today `retry` asks `NetworkUtil.getCurrentConnectWifi` for an `Object[]` that describes the current connection. If the result is null, it routes to AboutSmartLinkActivity. Otherwise it compares element 0 with `mWifiSsid` using `String.equals`. A match restarts SmartLinkActivity with the saved `wifi_ssid` and `wifi_password`. Anything else opens WifiInfoSettingActivity, where the user types everything again. `finish` then runs on every branch.

The weak point is the exact comparison. The platform's Wi-Fi API reports a network name surrounded by double quotes when it can decode it. When it cannot read the name, it reports a placeholder, `<unknown ssid>`. I expect that `NetworkUtil` passes that value through, but I still have to check this. The saved SSID comes from the intent extras and was probably typed or picked without quotes. In that case `"Home"`.equals(`"\"Home\""`) is false, and a user who is still on the right network is asked to re-enter credentials for no reason. That is the whole point of this screen going wrong: the retry label should mean "try again with what you gave me" whenever that is possible.

A second, smaller gap sits in the same branch. The code checks only for a null result and then reads `network[0]`. An empty array would throw and take the failure screen down instead of routing anywhere. An empty result carries no more information than a null one, so I route it the same way, to AboutSmartLinkActivity.

I want to normalise both sides before comparing, not just the current one. The saved value might also arrive quoted, depending on which earlier screen produced it, and stripping quotes on both sides makes the comparison symmetric. The normaliser returns null for anything that is not a usable name: a non-String element, an empty string, or the unknown placeholder. It strips one pair of surrounding quotes only when the string is at least two characters long and starts and ends with a quote. I deliberately do not trim whitespace. Leading and trailing spaces are legal in network names, and trimming would make two different networks compare equal.

I considered normalising `mWifiSsid` once in `initData` and storing the cleaned value. I do not do that. SmartLinkActivity currently receives exactly the string it was originally given, and it may depend on that form. Changing what it receives is a separate decision. So the field keeps the raw value, normalisation happens only inside the comparison, and the bundle passed on is built exactly as before.

While I am in `retry` I also split the three destinations into small private methods. The decision then reads as one if/else-if/else chain, and the extra keys move into constants used by both `initData` and the outgoing bundle. The key strings keep their values, `wifi_ssid` and `wifi_password`, so the contract with the activities that start this screen and with SmartLinkActivity does not change. The route strings and the `Router` calls stay as they are, including `go(this)` for the about screen and `go(SmartLinkConnectFailedActivity.this)` for the other two. I need `TextUtils` from the Android framework for the empty check, which is one new import. The class header comment gains a note that quotes are ignored, and the inline comments in `retry` are rewritten to describe the new chain.

Here is the main case. The saved SSID is `Home` and the utility reports `"Home"` with quotes. Today equals fails and the user lands on WifiInfoSettingActivity. With normalisation both sides become `Home`, they match, and SmartLinkActivity starts with `wifi_ssid` = `Home` and the saved password.

A second example: the saved SSID is `Home` and the report is `"Office"`. Both versions send the user to WifiInfoSettingActivity, which is the intended behaviour for a network change. If the report is `<unknown ssid>`, today it fails to match `Home` and opens WifiInfoSettingActivity. The new code normalises it to null, which also fails to match, so the result is the same.

There are some edge cases. If `wifi_ssid` was absent from the extras, `mWifiSsid` is null, normalises to null, and never matches. That keeps today's behaviour, where the null check sent such users to WifiInfoSettingActivity. If element 0 is null, today `equals(null)` is false, and the new code also returns no match. One behaviour does change. A saved empty string with an empty current name used to count as a match and restart SmartLink with an empty SSID. Now empty names never match, so that user goes to WifiInfoSettingActivity, which is the more sensible place for them. The only other changes a caller notices are that quoted and unquoted forms of the same name now count as the same network, and that a saved `<unknown ssid>` no longer matches a reported `<unknown ssid>`. The empty-array case also no longer crashes.

Comparison stays case-sensitive, because network names are case-sensitive and `Home` and `home` can be different networks. I also leave alone the case where the password extra is missing but the SSID matches. An open network may legitimately have no password, and today that user goes straight back to SmartLinkActivity. Sending them to re-enter credentials would be a new policy, not part of this fix.

For tests, there is already a Robolectric setup that builds this activity. A test would probably need to control what `NetworkUtil.getCurrentConnectWifi` returns, through a shadow or by arranging the Wi-Fi state. It should pin down four things. A quoted current name with an unquoted saved name starts SmartLinkActivity with the unquoted saved value. A different name opens WifiInfoSettingActivity. A null or empty array opens AboutSmartLinkActivity without throwing. A missing `wifi_ssid` extra always opens WifiInfoSettingActivity when a connection is reported. Each case should also assert that the activity is finishing afterwards.

Nothing else in the file needs to move. `onRetry` still calls `retry`, the back handler is untouched, and the title setup in `initView` is unchanged. The generated binding class calls only `onRetry` and `onClickBack`, and both keep their names and signatures.

@@ -3,12 +3,13 @@
  * onCreate inflates the layout, binds views, reads the Wi-Fi SSID and password from the intent
  * extras, then sets the failure title and shows a retry label in the title bar. Tapping retry
  * compares the phone's current Wi-Fi with the saved SSID to choose the next screen, then closes
- * this one.
+ * this one. The comparison ignores the double quotes the platform may put around a network name.
  */
 package com.dalvafen.device.activity.smartlink;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     TextView mTitleRightTv;
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mTitleRightFl;
+
+    private static final String EXTRA_WIFI_SSID = "wifi_ssid";
+    private static final String EXTRA_WIFI_PASSWORD = "wifi_password";
+
+    /**
+     * Name the platform reports when the SSID of the current connection cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private String mWifiSsid;
     private String mWifiPassword;
@@ -64,8 +73,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mWifiSsid = (String) bundle.get("wifi_ssid");
-            mWifiPassword = (String) bundle.get("wifi_password");
+            mWifiSsid = (String) bundle.get(EXTRA_WIFI_SSID);
+            mWifiPassword = (String) bundle.get(EXTRA_WIFI_PASSWORD);
         }
     }
 
@@ -75,35 +84,73 @@
         mTitleRightTv.setText(SrcStringManager.SRC_retry);
     }
 
+    /**
+     * Compares the saved SSID with the one reported for the current connection. Both sides are
+     * normalised first, so surrounding quotes do not prevent a match. A saved SSID that is
+     * missing, or a current SSID that cannot be read, never matches.
+     */
+    private boolean isSameNetwork(@Nullable String savedSsid, @Nullable Object currentSsid) {
+        String saved = normalizeSsid(savedSsid);
+        String current = normalizeSsid(currentSsid);
+        return saved != null && saved.equals(current);
+    }
+
+    /**
+     * Returns the plain network name, or null when the value is not a usable SSID.
+     */
+    @Nullable
+    private static String normalizeSsid(@Nullable Object rawSsid) {
+        if (!(rawSsid instanceof String)) {
+            return null;
+        }
+        String ssid = (String) rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    private void openSmartLink() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WIFI_SSID, mWifiSsid);
+        bundle.putString(EXTRA_WIFI_PASSWORD, mWifiPassword);
+        Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity")
+                .with(bundle)
+                .go(SmartLinkConnectFailedActivity.this);
+    }
+
+    private void openWifiInfoSetting() {
+        Router.build("com.dalvafen.device.activity.smartlink.WifiInfoSettingActivity")
+                .go(SmartLinkConnectFailedActivity.this);
+    }
+
+    private void openAboutSmartLink() {
+        Router.build("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity")
+                .go(this);
+    }
+
 
     private void retry() {
 
-        // A null result sends the user to AboutSmartLinkActivity. Otherwise element 0 of the
-        // returned array is compared with the saved SSID.
+        // A null or empty result sends the user to AboutSmartLinkActivity. Otherwise element 0
+        // of the returned array is compared with the saved SSID, ignoring surrounding quotes.
         Object[] network = NetworkUtil.getCurrentConnectWifi(this);
-        if(null == network){
-            Router.build("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity")
-                    .go(this);
+        if(null == network || network.length == 0){
+            openAboutSmartLink();
         }
-        else {
-
-            // If the SSID matches, SmartLinkActivity restarts with the saved credentials. If the
-            // phone is on another network, WifiInfoSettingActivity opens so the user can enter
-            // them again. If wifi_ssid is absent from the starting extras, mWifiSsid is null and
-            // the phone is treated as being on another network.
-            if(mWifiSsid != null && mWifiSsid.equals(network[0])){
-
-                Bundle bundle = new Bundle();
-                bundle.putString("wifi_ssid", mWifiSsid);
-                bundle.putString("wifi_password", mWifiPassword);
-                Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity")
-                        .with(bundle)
-                        .go(SmartLinkConnectFailedActivity.this);
-            }
-            else{
-                Router.build("com.dalvafen.device.activity.smartlink.WifiInfoSettingActivity")
-                        .go(SmartLinkConnectFailedActivity.this);
-            }
+        else if(isSameNetwork(mWifiSsid, network[0])){
+            // The phone is still on the configured network, so SmartLinkActivity restarts with
+            // the saved credentials, passed on exactly as they were received.
+            openSmartLink();
+        }
+        else{
+            // The phone is on another network, its name cannot be read, or wifi_ssid was absent
+            // from the starting extras, so WifiInfoSettingActivity opens for the user to enter
+            // the credentials again.
+            openWifiInfoSetting();
         }
 
         // finish runs on every branch, so this failure screen is replaced by the next one rather
